Registration prepares a client for the given base URL even when the cloud API serves the call, so an unusable base URL can break a cloud registration that never needs it. The empty-schedule case also evaluates a result it discards. Remove both pieces of wasted work, leaving other results unchanged.

Two branches in this class evaluate something and then throw it away. In requestRegister, registerApi is created from createRetrofitRegister(baseUrl) before isCloud is tested, yet only the else branch uses it. In requestSchedule, the branch for a null or empty schedule has TornerexResponse.Empty as a statement of its own, followed by EmptyLayout. A Kotlin branch yields its last expression, so the first line has no effect and only makes a reader wonder which result is meant.

For registration I let isCloud select the AccountApi instance: the injected api, or one created for baseUrl. A single requestRegisterOnline(token, request) call then follows. Moving the client creation into the existing else branch would also avoid the waste, but it would keep two copies of the same request that have to stay in step. Making registerApi lazy would hide a plain condition behind a delegate. For the schedule, the branch shrinks to its one meaningful expression, and the comment above it about EmptyLayout stays accurate.

One difference is visible to callers. With isCloud = true and baseUrl = "not a url", the present code still passes that string to createRetrofitRegister, which probably throws, so the cloud request is never sent. With the new code, baseUrl is not read in that case and the request goes through api. With isCloud = false, the same string still reaches createRetrofitRegister and fails as it does today. An empty schedule list gives EmptyLayout(response.toScheduled()) both before and after.

I still have to check that createRetrofitRegister has no side effect that cloud calls depend on; its name suggests that it only builds a client. The constructor keeps its four parameters, so AccountModule and the generated factory are unaffected. A test should pin down that a cloud registration never touches networkProvider, that a non-cloud one builds its client from the given baseUrl, and that null and empty schedules both yield EmptyLayout.

@@ -50,14 +50,13 @@
                 // The token is read at call time, so a new value stored in NetworkUtils applies
                 // from the next request on.
                 val token = "Bearer ${NetworkUtils.tokenBearer}"
-                // The register API for the given base URL is built even when the cloud API is used
-                val registerApi = networkProvider.createRetrofitRegister(baseUrl)
-                    .create(AccountApi::class.java)
-                val response = if (isCloud) {
-                    api.requestRegisterOnline(token, request)
+                // A client for baseUrl is built only when the injected api does not serve the call
+                val registerApi = if (isCloud) {
+                    api
                 } else {
-                    registerApi.requestRegisterOnline(token, request)
+                    networkProvider.createRetrofitRegister(baseUrl).create(AccountApi::class.java)
                 }
+                val response = registerApi.requestRegisterOnline(token, request)
                 LogUtils.d("CheckValue", "requestRegister: $isCloud")
                 // The checks run in order, so a response whose status is "error" yields Error even
                 // if it also carries a result. Empty is returned only when the status is not
@@ -100,10 +99,7 @@
                     // A null or empty schedule does not give a bare Empty. EmptyLayout still
                     // carries the mapped response, so callers keep its other fields when there is
                     // nothing to play.
-                    response.schedule.isNullOrEmpty() -> {
-                        TornerexResponse.Empty
-                        TornerexResponse.EmptyLayout(response.toScheduled())
-                    }
+                    response.schedule.isNullOrEmpty() -> TornerexResponse.EmptyLayout(response.toScheduled())
 
                     else -> TornerexResponse.Success(response.toScheduled())
                 }
